Reading data through the compression types only works if the caller already knows the id it was written with. When the id is missing or untrusted, nothing here can tell what a stream holds. Callers should be able to ask which registered type fits a stream from its leading bytes, without consuming any of them, so they can go on to read it normally.

The only ways to find a type at present start from an integer id: fromId and isRegistered both query the table that register fills, and isRegistered is nothing more than a containsKey on it. The stream itself is never consulted. A caller holding a stream but no id therefore has to guess, even though GZIP and zlib data both announce themselves in their first two bytes. What is missing is a lookup that starts from content, and this class is the natural home for it because it already owns the set of types.

I want a static detect that takes an InputStream and returns one of the existing constants. It marks the stream, reads two bytes and resets, so the caller can pass the same stream straight to wrapInput. That needs mark support. The alternative is to wrap the stream in a buffer internally, but then the peeked bytes would sit in a buffer the caller does not hold, and the method would have to return both a stream and a type. Refusing an unsuitable stream with an IllegalArgumentException is plainer, and a caller can put a BufferedInputStream around it first. Marking does replace any mark the caller had set, so the comment has to say so.

For GZIP the JDK already publishes GZIPInputStream.GZIP_MAGIC, with the second byte in the high half. Bytes 1f 8b combine to 0x8b1f and match. For zlib I could apply the general header rule, any valid window size plus a checksum divisible by 31, but that accepts too much ordinary data: the text "80" is 38 30, which is 14384, or 31 times 464. Accepting only 78 followed by 01, 5e, 9c or da covers the headers for a 32K window without a preset dictionary, which is what Java's Deflater writes. Zlib data from another tool with a smaller window would come back as NONE, and I accept that in exchange for fewer false hits.

Some ambiguity cannot be removed. Plain text beginning "x^2" starts with 78 5e and is reported as ZLIB, so the result is a guess and a known id should still win; the comment states this. Short input needs care too, since read returns -1 at the end. An empty stream gives -1 twice, and a stream holding only 78 gives 78 and -1; neither pair matches a header, so both yield NONE. Today a stream starting 78 9c can only be identified by an id supplied from elsewhere; with detect it gives ZLIB and is still positioned at 78.

Tests should write a small payload through each type's wrapOutput, check that detect returns that same constant, and then read the payload back from the same stream to prove nothing was consumed. Beyond that they should pin the empty and one-byte streams, "80" as NONE, and the exception for a stream without mark support. The class comment lists what the lookups do, so it should mention detection as well. The id lookups and register need no change.

@@ -3,7 +3,8 @@
  * GZIP-compressed, zlib-compressed or not compressed. Each constant gets a pair of wrapper
  * functions and is put into a shared id table by register while the class initializes. fromId and
  * isRegistered query that table, and wrapInput and wrapOutput apply the stored function to the
- * caller's stream.
+ * caller's stream. detect picks a constant from the first bytes of a stream, for callers that have
+ * no id to look up.
  */
 package game.entity;
 
@@ -57,6 +58,37 @@
         return byId.containsKey(i);
     }
 
+    /**
+     * Guesses the type from the first two bytes and resets the stream to where it was, replacing
+     * any mark set earlier. Uncompressed data can happen to start like a zlib header, so prefer a
+     * known id over this. Anything unrecognized, including an empty stream, yields NONE.
+     */
+    public static CompressionType detect(InputStream inputStream) throws IOException
+    {
+        if (!inputStream.markSupported())
+        {
+            throw new IllegalArgumentException("Stream must support mark and reset");
+        }
+
+        inputStream.mark(2);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        inputStream.reset();
+
+        if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC)
+        {
+            return GZIP;
+        }
+
+        // The zlib headers for a 32K window without a preset dictionary, one per level group.
+        if (first == 0x78 && (second == 0x01 || second == 0x5e || second == 0x9c || second == 0xda))
+        {
+            return ZLIB;
+        }
+
+        return NONE;
+    }
+
     private static CompressionType register(CompressionType threadLocalBridge)
     {
         byId.put(threadLocalBridge.id, threadLocalBridge);
